The `android:setVisibilityWithAnimation` attribute does not animate. It switches the view between `VISIBLE` and `GONE` at once, exactly like `android:isShow`, so a layout that asks for a transition gets a hard jump. Make it fade the view in and out briefly. A view being hidden should become `GONE` only when the fade has finished, and should have its previous alpha back afterwards. The first bind of a layout should not animate, repeated binds should not restart a fade, and a reversed value should turn it around. Other adapters that set visibility must still take effect immediately, even during a fade.

`setVisibilityWithAnimation` promises more than it does. Its body maps true to `View.VISIBLE` and false to `View.GONE` in the same call, and its own comment says that visibility changes immediately with the same mapping as `isShow`. A layout author who picks this attribute over `android:isShow` therefore gets no difference at all. The missing piece is the animation itself, so I want to add a short fade and leave the final states as they are.

The fade in is simple in principle: set alpha to 0, make the view `VISIBLE`, and animate alpha up. The fade out has to delay the visibility change, because a `GONE` view is not drawn and there would be nothing left to fade. So hiding means animating alpha to 0 first and setting `GONE` at the end. The view keeps its space in the layout for those 200 milliseconds, and it can still receive touches during them. I accept both as the nature of a fade out.

Alpha is a property that a layout may also set for its own reasons, so I cannot assume that it rests at 1. If a view has alpha 0.6 in XML, fading it in to 1 would change its look permanently. I therefore record the alpha before the fade begins, use it as the target when showing, and put it back after hiding. Restoring it after hiding matters as well, because otherwise a later `isShow(view, true)` would produce a visible view with alpha 0.

Binding code may call an adapter again for the same view, so a second call can arrive while a fade is running. If it carries the same value, starting over would stretch the fade, and reading `view.alpha` at that moment would record a half-faded number as the resting alpha. I need to know, per view, which direction is in progress and what the real resting alpha is. A small `Fade` object holding the animator, the target and the resting alpha covers this.

Where to keep that object is the next question. A view tag would be the usual place, but a keyed tag needs a resource id that would have to be declared elsewhere, and the unkeyed tag may already belong to someone else. A map inside the `ViewHelper` object avoids both. Since the object lives as long as the process, entries must not linger, so the entry is removed when the fade ends or is stopped. A `WeakHashMap` would not help here, because the value refers back to the view through the animator's listener. The map is plain and unsynchronised, which is fine as long as the adapters run on the main thread, as view code has to.

I considered `view.animate()` with an end action, which is shorter. The trouble is that a view has only one `ViewPropertyAnimator`, and any other code that cancels it also drops the end action. That would leave my map entry behind with the view half transparent, and the next bind with the same value would be ignored. An `ObjectAnimator` on `View.ALPHA` belongs only to this adapter, and its `onAnimationEnd` is the single place where a fade completes.

The first bind needs separate treatment. When a screen opens, a view declared visible in XML may be bound to false straight away, and fading it out then would flash content that was never meant to appear. Checking `isLaidOut` on the view itself is tempting but wrong, because a view that starts as `GONE` is normally skipped by its parent's layout, so its first real appearance would not fade. I check the parent instead: if it has not been laid out, or the view has no parent, the visibility is applied at once. `isLaidOut` needs API level 19, which the minimum SDK probably satisfies, but that should be checked.

A view that already has the requested state should not animate either. With no fade running, a `VISIBLE` view bound to true simply stays visible, and its alpha is not touched. An `INVISIBLE` view bound to false still has to end up `GONE`, as it does today, so this case goes through the immediate path and does not return early without doing anything.

Take a laid-out view with alpha 1 that is `VISIBLE` and receives false. Today it is `GONE` when the call returns. With the fade, it is still `VISIBLE` when the call returns, its alpha runs from 1 to 0 over 200 milliseconds, and then it becomes `GONE` with alpha 1 again. The delay is the one thing a caller can notice in code: reading `visibility` right after hiding now gives `VISIBLE`.

Now suppose true arrives during that fade out, when alpha has fallen to 0.4. Today the second call just sets `VISIBLE` on a view that was `GONE`. With the fade, the running animator loses its listener and is cancelled, so its end callback cannot hide the view. A new animator then starts from the current 0.4 and goes to the recorded resting alpha of 1. There is no jump, and the resting value comes from the earlier `Fade`, not from the 0.4 on screen.

The delayed `GONE` creates a new hazard for the other adapters that write `visibility`. If `isShow` sets a view to `VISIBLE` while a fade out is running on it, the fade would finish later and hide it again. The same applies to `setPowerSwitch` and to the two assignments on `parent` in `attrStatus`. All of them should go through one `applyVisibility` function, which stops a running fade, restores alpha and sets the visibility. The end of a fade uses the same function, so there is only one way to reach a settled state.

For views that never fade, `applyVisibility` finds nothing in the map, touches no alpha and only assigns `VISIBLE` or `GONE`. That matters because the home screen binds its add-device button through `isShow`, and the room device row binds its selection box the same way and its switch through `setPowerSwitch`. Those calls keep their signatures and give the same result as today. In `setPowerSwitch`, null still hides the view and returns before the image load.

One ordering detail needs care. The `Fade` has to be in the map before `animator.start()`, because with system animations turned off an animator may end very early, possibly inside `start()`. If the entry were stored afterwards, it would never be removed, and the view would be held indefinitely. Inside `onAnimationEnd`, `applyVisibility` calls `cancel()` on an animator that is already ending, which has no effect, and removing its listeners there is safe because the platform iterates over a copy.

Tests should pin down the settled states first: after a fade out, the view is `GONE` with its earlier alpha, checked with 0.6 as well as 1. They should also cover a repeated false during the fade keeping the same animation, a true during a fade out leaving the view `VISIBLE` after the full duration, and `isShow(view, true)` in the middle of a fade out doing the same with alpha restored at once. A last case should bind a view whose parent has not been laid out and expect `GONE` immediately.

@@ -6,6 +6,9 @@
  */
 package com.lantaza.view.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
@@ -34,6 +37,21 @@
 
 object ViewHelper {
     private const val TAG = "ViewHelper"
+
+    /** Length of the fade run by setVisibilityWithAnimation, in milliseconds. */
+    private const val FADE_DURATION_MS = 200L
+
+    /**
+     * A fade in progress. restingAlpha is the alpha the view had before it began to fade; the view
+     * gets it back once the fade ends or is stopped.
+     */
+    private class Fade(val animator: ObjectAnimator, val visible: Boolean, val restingAlpha: Float)
+
+    /**
+     * Fades in progress, by view. An entry is removed when its fade ends or is stopped, so no view
+     * is held longer than that. Used on the main thread only, like the views themselves.
+     */
+    private val runningFades = HashMap<View, Fade>()
 
     /**
      * Loaded on first access from the application's assets, so every TextView bound through isIcon
@@ -84,13 +102,7 @@
     @JvmStatic
     fun isShow(view: View, visibility: Boolean) {
         Log.d(TAG, "isShow: $view $visibility")
-        if (visibility) {
-            view.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so a hidden view also gives up its space in the layout.
-            view.visibility = View.GONE
-
-        }
+        applyVisibility(view, visibility)
     }
 
     @BindingAdapter("android:intText")
@@ -102,13 +114,62 @@
     @BindingAdapter("android:setVisibilityWithAnimation")
     @JvmStatic
     fun setVisibilityWithAnimation(view: View, visibility: Boolean) {
-        // Visibility changes immediately, with the same mapping as isShow: true shows the view and
-        // false makes it GONE.
-        if(visibility){
+        // Ends in the same states as isShow, but fades towards them: a hidden view becomes GONE
+        // only when its fade out is over.
+        val running = runningFades[view]
+        // A rebind with the value already being faded to lets that fade go on.
+        if (running?.visible == visibility) return
+
+        val alreadySet = running == null && (view.visibility == View.VISIBLE) == visibility
+        // The parent is asked because a GONE view is not laid out itself. Before the parent's
+        // first layout nothing has been on screen yet, so the first bind does not fade.
+        val parentLaidOut = (view.parent as? View)?.isLaidOut == true
+        if (alreadySet || !parentLaidOut) {
+            applyVisibility(view, visibility)
+        } else {
+            startFade(view, visibility)
+        }
+    }
+
+    /**
+     * Starts a fade, or turns a running one around from the alpha it has reached.
+     */
+    private fun startFade(view: View, visible: Boolean) {
+        val running = runningFades[view]
+        val restingAlpha = running?.restingAlpha ?: view.alpha
+        if (running != null) {
+            // Without its listener the old fade can no longer apply its own visibility.
+            running.animator.removeAllListeners()
+            running.animator.cancel()
+        } else if (visible) {
+            view.alpha = 0f
             view.visibility = View.VISIBLE
-        }else{
-            view.visibility = View.GONE
-        }
+        }
+
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, if (visible) restingAlpha else 0f)
+        animator.duration = FADE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                applyVisibility(view, visible)
+            }
+        })
+        // Stored before start(), because the fade may end at once when animations are turned off.
+        runningFades[view] = Fade(animator, visible, restingAlpha)
+        animator.start()
+    }
+
+    /**
+     * Sets the visibility at once. A fade still running on the view is stopped and its alpha
+     * restored, so the fade cannot overwrite this visibility later.
+     */
+    private fun applyVisibility(view: View, visible: Boolean) {
+        runningFades.remove(view)?.let { fade ->
+            fade.animator.removeAllListeners()
+            fade.animator.cancel()
+            view.alpha = fade.restingAlpha
+        }
+        // GONE rather than INVISIBLE, so a hidden view also gives up its space in the layout.
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -132,7 +193,7 @@
             // Hides the whole container and returns before the last line, so it is not made
             // visible again.
             HomeDeviceBean.StatusType.NO_VIEW -> {
-                parent.visibility = View.GONE
+                applyVisibility(parent, false)
                 return
             }
 
@@ -221,7 +282,7 @@
         }
         // Reached by every status type except NO_VIEW, including unhandled types, whose existing
         // children are left as they were.
-        parent.visibility = View.VISIBLE
+        applyVisibility(parent, true)
     }
 
     /**
@@ -255,12 +316,8 @@
     fun setPowerSwitch(view: ImageView, value: Int?) {
         // A null value hides the switch and skips the image load; any non-null value makes it
         // visible first.
-        if (null == value) {
-            view.visibility = View.GONE
-            return
-        } else {
-            view.visibility = View.VISIBLE
-        }
+        applyVisibility(view, null != value)
+        if (null == value) return
 
         Glide.with(view).load(
             when (value) {
